The return anchor hides its state. Nothing on the item shows whether an anchor is saved, or where. A player can only tell by using it, and that use may store a new anchor or teleport them. There is also no way to drop a saved anchor except by teleporting to it. So an anchor left in another dimension stays stuck until the player travels back there. The stack's tooltip should show the saved dimension and block coordinates, or say that none is set. Sneak-using the item should discard a saved anchor from anywhere without teleporting.

Today `activate` is a two-state toggle keyed on the stack tag. If `root.m_128425_(TAG_ANCHOR, 10)` fails, it writes a compound with the dimension id and the player's X, Y and Z, and sends the "saved" message. Otherwise it parses the dimension and refuses with the "wrong_dimension" message if it does not match the current level. If it matches, it calls `m_8999_` to teleport, then removes the anchor, clearing the whole tag if it ends up empty. That is the only way an anchor ever leaves the stack.

This causes two practical problems. First, the item shows nothing of its state. The class does not override tooltip or appearance methods, so a stack with an anchor looks the same as one without. The player has to use the item to find out, and on a fresh stack that use commits a position they may not have wanted. Second, the wrong-dimension branch deliberately keeps the anchor, as its comment says, so the player can retry from the right dimension. The flip side is a trap: an anchor saved in the Nether stays on the item forever unless the player goes back to the Nether. Until then the item cannot save a new anchor in the Overworld at all.

For visibility I want the tooltip to describe the anchor. I will override `m_7373_` and add a line that either says no anchor is set or shows the dimension id and the coordinates. The coordinates are floored to whole blocks with `Mth.m_14107_`, because raw doubles such as 64.0000001 are noise in a tooltip and players think in block positions. Flooring rather than casting matters for negative values. An anchor at X = -12.7, Y = 64.0, Z = 3.2 displays as -13, 64, 3, which is the block the player actually stood in. A plain int cast would show -12.

The tooltip runs on the client every time the stack is hovered, so it must not change the stack. `activate` uses `m_41784_`, which creates a tag when none exists. Calling that from a tooltip would quietly give every anchor item an empty tag just by looking at it. The tooltip therefore reads with `m_41783_` and treats a null root the same as a missing anchor. It also uses the same `m_128425_(TAG_ANCHOR, 10)` type check as `activate`. That keeps the two in agreement: whenever the tooltip says "no anchor", the next use saves one, and the reverse holds too.

For discarding, I considered adding a separate item or a recipe that wipes the tag. Both are heavier than the problem needs, and neither fixes the stuck-dimension case in a natural way. Sneak-use is the usual idiom for an alternate action on a handheld item, and `Player.m_6144_` gives it directly. The check sits after the "no anchor yet" branch and before the dimension is parsed. Placed there, sneaking with no anchor still saves one as usual, so nothing changes for a fresh stack. Sneaking with an anchor always clears it, whatever its dimension, and even when the stored id would not parse. That covers exactly the stuck case: a player in the Overworld with a Nether anchor sneak-uses once, gets a "cleared" message, and the next plain use saves a new Overworld anchor.

The sneak branch needs the same removal logic as the teleport branch: remove the key, then null the tag if nothing else is left so no empty tag stays on the stack. Rather than copy those lines, I move them into a private static `clearAnchor(ItemStack)` and call it from both branches. The helper reads the tag with `m_41783_` and returns early if there is none. That cannot happen on the current call paths, since both run after an anchor was found, but it keeps the helper safe to reuse. The comment about clearing the whole tag moves with the code. The teleport-site comment is cut down to the part that is still true there: the teleport consumes the anchor, so the next use saves a new one.

As for `m_6225_`, a sneaking right-click on a block normally skips the block's own interaction and reaches the item. In that case `m_6225_` calls `activate` with the context's player, and the new branch behaves the same as in `m_7203_`. The client side still returns early before `activate` in both entry points, so the clear happens only on the server. The tag change then syncs to the client through the normal stack update, and the tooltip follows.

The comment above `activate` currently describes only save-then-teleport, so it has to mention that sneaking discards a saved anchor. The class Javadoc lists the tag layout, which stays the same: the anchor compound keeps the key "ReturnAnchor" with "Dimension", "X", "Y" and "Z". Existing stacks in saved worlds read exactly as before, and I add a sentence there about sneak-use. The constructor and the overridden use methods keep their signatures, so the registration that builds the item with `new Item.Properties().m_41487_(1)` is unaffected.

The change adds three translation keys: "message.pocket_tech.return_anchor_cleared", "tooltip.pocket_tech.return_anchor_empty" and "tooltip.pocket_tech.return_anchor_target". The target key takes four arguments in order: the dimension id string, then x, y and z. These probably belong in the mod's language file next to the existing "message.pocket_tech.return_anchor_*" entries, and that still has to be checked. Until they are added, players will see the raw keys.

Imports: `ChatFormatting` for the grey tooltip style, `Mth` for flooring, `TooltipFlag` for the override signature, and `java.util.List`. I leave the level parameter unannotated because the file uses no nullability annotations, and the tooltip only passes it on to super. `m_237110_` takes the Integer results of flooring as plain format arguments, and `m_130940_` applies the colour. Both are standard component calls.

A test should pin down the following. A fresh stack shows the empty tooltip and still has no tag afterwards. After a save at (-12.7, 64.0, 3.2) in the Overworld, the tooltip reads the Overworld id with -13, 64, 3. Sneak-use on a fresh stack still saves rather than clearing. Sneak-use with an anchor from another dimension removes it, leaves the stack with no tag at all, and returns SUCCESS. A plain use on that cleared stack then saves a new anchor. The existing round trip of save, teleport and empty tag must behave as before.

@@ -1,22 +1,28 @@
 package com.aldazo.pockettech;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 /**
  * Keeps its anchor in the stack tag under "ReturnAnchor", holding a dimension id string and X, Y,
- * Z doubles.
+ * Z doubles. The tooltip shows the saved anchor, and sneak-using the item discards it without
+ * teleporting.
  */
 public final class ReturnAnchorItem extends Item {
     private static final String TAG_ANCHOR = "ReturnAnchor";
@@ -52,6 +58,7 @@
     }
 
     // First use stores the player's position; the next use teleports back to it within the same dimension.
+    // Sneaking while an anchor is saved discards it instead, from any dimension.
     private InteractionResult activate(Level level, Player player, ItemStack stack) {
         // Anything but server types fails here, so only the server side stores an anchor or
         // teleports.
@@ -72,6 +79,14 @@
             return InteractionResult.SUCCESS;
         }
 
+        // Sneaking with an anchor set discards it without teleporting. This works from any
+        // dimension, so an anchor left behind elsewhere can always be replaced.
+        if (player.m_6144_()) {
+            clearAnchor(stack);
+            player.m_5661_(Component.m_237115_("message.pocket_tech.return_anchor_cleared"), true);
+            return InteractionResult.SUCCESS;
+        }
+
         CompoundTag anchor = root.m_128469_(TAG_ANCHOR);
         // An unparsable id yields null and is treated as the wrong dimension. The anchor is kept,
         // so the player can retry from the right dimension.
@@ -89,13 +104,42 @@
             player.m_146908_(),
             player.m_146909_()
         );
-        // The anchor is consumed by the teleport, so the next use saves a new one. If nothing else
-        // is left, the whole tag is cleared instead of leaving an empty one.
+        // The anchor is consumed by the teleport, so the next use saves a new one.
+        clearAnchor(stack);
+        player.m_5661_(Component.m_237115_("message.pocket_tech.return_anchor_returned"), true);
+        return InteractionResult.SUCCESS;
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        // Reads the tag without creating one, so hovering never alters the stack.
+        CompoundTag root = stack.m_41783_();
+        if (root == null || !root.m_128425_(TAG_ANCHOR, 10)) {
+            tooltip.add(Component.m_237115_("tooltip.pocket_tech.return_anchor_empty").m_130940_(ChatFormatting.GRAY));
+            return;
+        }
+        CompoundTag anchor = root.m_128469_(TAG_ANCHOR);
+        // Coordinates are floored to the block the player stood in, which also holds for negatives.
+        tooltip.add(Component.m_237110_(
+            "tooltip.pocket_tech.return_anchor_target",
+            anchor.m_128461_(TAG_DIMENSION),
+            Mth.m_14107_(anchor.m_128459_(TAG_X)),
+            Mth.m_14107_(anchor.m_128459_(TAG_Y)),
+            Mth.m_14107_(anchor.m_128459_(TAG_Z))
+        ).m_130940_(ChatFormatting.GRAY));
+    }
+
+    // Removes the anchor. If nothing else is left, the whole tag is cleared instead of leaving an
+    // empty one.
+    private static void clearAnchor(ItemStack stack) {
+        CompoundTag root = stack.m_41783_();
+        if (root == null) {
+            return;
+        }
         root.m_128473_(TAG_ANCHOR);
         if (root.m_128456_()) {
             stack.m_41751_(null);
         }
-        player.m_5661_(Component.m_237115_("message.pocket_tech.return_anchor_returned"), true);
-        return InteractionResult.SUCCESS;
     }
 }
